The orphan clean-up for reminders never works. The DELETE that should remove reminders whose parent row no longer exists is malformed. Its subquery closes before the project-schedule and milestone joins, so those joins refer to a table alias that is out of scope, and a stray closing parenthesis is left at the end. The statement therefore cannot run, and orphaned reminders pile up.

The project-schedule join is also keyed on the milestone type letter instead of the one the CASE expects. Simply fixing the brackets would then delete every valid project-schedule reminder.

The clean-up should run and keep every reminder that has a live parent.

The data-fix array from getUpdates() ends with a DELETE. It builds a derived table of reminder ID and RID. RID is the parent id chosen by a CASE on R.TYPE across several LEFT JOINs, wrapped in IFNULL so that a missing parent becomes 0. Rows whose RID is 0 are deleted.

If I count the brackets, the statement is broken. "IN(" opens one, "FROM (" opens a second, and "IFNULL(" opens and closes a third. Then the ") LEFT JOIN" before the project-schedule table closes the derived table. So the SR and MR joins hang off the derived table from outside. They reference R.PID and R.TYPE, which exist only inside it, and the CASE inside refers to SR.ID and MR.ID, which are never joined there. The "R.TYPE='M')" that follows closes the IN list, the WHERE RID=0 becomes the DELETE's own WHERE, and the final ")" is unmatched.

SQLite rejects this outright. The caller passes the array through onUpdate, and the create statement next to it is wrapped in a bare try/catch, so the failure is probably swallowed. The visible effect is that no orphaned reminder is ever removed.

There is a second, quieter fault that appears as soon as the brackets are right. The CASE maps 'P' to SR.ID and 'M' to MR.ID, but both joins use R.TYPE='M'. A reminder with TYPE 'P' would therefore never match its project-schedule row. Its SR.ID would be NULL and its RID 0, so a corrected statement would delete every project-schedule reminder. A reminder with TYPE 'M' would also pick up an SR match it never asked for, though the CASE ignores that value. The SR join must use R.TYPE='P' so that the join conditions mirror the CASE branches one to one.

I move both joins from the DatabaseMM tables inside the derived table, after the contact_events join, and close it with a single parenthesis. I also give the derived table an alias. SQLite accepts an unnamed subquery in FROM, but naming it makes the bracket structure easy to read and harder to break again. The CASE line stays exactly as it is, so the type-to-table mapping does not change.

I considered dropping the nested SELECT and writing the DELETE as WHERE NOT EXISTS per type. That would read more clearly, but it would rewrite the whole condition and change the handling of TYPE letters outside the list. Today the CASE returns NULL for those, IFNULL makes the RID 0, and such rows would be deleted. Keeping the CASE preserves that rule exactly.

Some examples with the new lines. Take reminder 5 with TYPE 'T' and PID 12, where todo_list has row 12: RID becomes 12 and the reminder is kept. Take reminder 6 with TYPE 'T' and PID 99, where no such todo exists: RID is 0 and the reminder is deleted. Under the present lines neither case is reached, because the statement fails to parse and both rows survive. Take reminder 7 with TYPE 'P' and PID 3, where the project-schedule table holds id 3. It now gets RID 3 and is kept. If the brackets were fixed but the join left on 'M', it would get RID 0 and be removed.

One behaviour change is deliberate and callers will notice it. The DELETE now actually removes orphaned rows, and that includes rows with an unknown TYPE. That is what the statement always intended. The DatabaseMM tables probably exist whenever this runs, since the module that owns them sets them up. If they do not, the statement fails as it does today. I also update the method comment and the PID comment in getCreateTable to state the letter-to-table mapping, so the next reader can check the joins against it.

A test should use an in-memory SQLite database with every parent table present. It should insert one live and one orphaned reminder for each of S, T, C, F, G, P and M, plus one reminder with an unlisted letter. The test should also insert a 'S' reminder whose scribble row has a different SCRIBBLE_TYPE. After running the statements from getUpdates(), exactly the live reminders should remain, and the project-schedule one in particular must survive.

@@ -16,8 +16,11 @@
      * The UPDATEs reset RFRQ to 'N' wherever it is 'O' or TYPE is not 'T', and give empty or NULL
      * columns defaults: MSG_MODE and MSG_TRY become 'JAM', VOICE_ENABLED 'T', SNOOZE_TOTAL 0 and
      * POPUP_ENABLED 'F'. The DELETE picks a parent id for each reminder by its TYPE from the
-     * left-joined tables. IFNULL turns a missing match into 0, and reminders whose RID is 0 are
-     * removed.
+     * left-joined tables: 'S' scribble (SCRIBBLE_TYPE 'S'), 'T' todo_list, 'C' medicines_schedules,
+     * 'F' festivals, 'G' contact_events, 'P' the project schedule reminder table and 'M' the
+     * milestone reminder table. Each join is limited to its own TYPE, so the join conditions match
+     * the CASE branches one to one. IFNULL turns a missing match, or a TYPE outside this list,
+     * into 0, and reminders whose RID is 0 are removed.
      */
     public static String[] getUpdates() {
         return new String[]{
@@ -33,15 +36,17 @@
                         " LEFT JOIN medicines_schedules MS ON MS.ID=R.PID AND R.TYPE='C'" +
                         " LEFT JOIN festivals F ON F.ID=R.PID AND R.TYPE='F'" +
                         " LEFT JOIN contact_events CE ON CE.ID=R.PID AND R.TYPE='G'" +
-                        ") LEFT JOIN " + DatabaseMM.TBL_PROJECT_SCHEDULE_REMINDER + " SR ON SR.ID=R.PID AND R.TYPE='M' " +
-                        "LEFT JOIN " + DatabaseMM.TBL_MILESTONE_REMINDER + " MR ON MR.ID=R.PID AND R.TYPE='M') " +
+                        " LEFT JOIN " + DatabaseMM.TBL_PROJECT_SCHEDULE_REMINDER + " SR ON SR.ID=R.PID AND R.TYPE='P'" +
+                        " LEFT JOIN " + DatabaseMM.TBL_MILESTONE_REMINDER + " MR ON MR.ID=R.PID AND R.TYPE='M'" +
+                        ") ORPHANS" +
                         " WHERE RID=0)"
         };
     }
 
     public static String getCreateTable() {
         // ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. PID holds the id of the parent
-        // row that TYPE selects.
+        // row that TYPE selects: 'S' scribble, 'T' todo_list, 'C' medicines_schedules, 'F' festivals,
+        // 'G' contact_events, 'P' project schedule reminder, 'M' milestone reminder.
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(ID INTEGER PRIMARY KEY," +
                 "TYPE VARCHAR(1), " +
                 "PID INTEGER, " +
